The cache lookup treats anything that exists at a url's hashed path as a cached file. If a directory sits at that path, it is returned as a valid cache hit whenever its time is recent enough. An empty file, which is probably what an interrupted write leaves behind, also carries a fresh modification time, so it is served as valid again and again. The lookup should report a cache hit only for a non-empty regular file. An empty file should be cleared away so it can be fetched again. A directory should be ignored.

Right now getValidCachedFile builds the path with getHashedPath, wraps it in a File and checks only fil.exists(). If that is true, the only other test is whether fil.lastModified() is at or after the given last_modified. It returns the path when the time passes. When it fails, it deletes the file and returns null. Nothing asks what kind of thing sits at the path, or whether it holds any bytes.

That leaves two cases that come out wrong. The first is a directory at the hashed path. exists() is true for it, and its lastModified is an ordinary timestamp. If the timestamp is recent, the method hands the directory's path back as a cached file. If it is old, fil.delete() fails on a non-empty directory and the method returns null, which happens to be harmless. The second case matters more. A cached file that got created but never filled has length zero and a modification time from the moment it was created. Every later lookup with an older last_modified treats it as valid. ImageManagerImpl uses the returned string as the file to load, so it would probably try to decode an empty file, fail, and never download the resource again, because the cache keeps saying it is there.

I want the method to count a path as a cache hit only when it is a regular file with content. That rule belongs in this method, since its whole job is to decide whether a cached file is valid. The callers that use getHashedPath directly to pick a write target do not need to change, and getHashedPath and buildPath stay as they are. The path format also stays exactly the same, so entries already on disk keep resolving to the same names.

The two bad cases need different handling. An empty regular file is our own broken entry. Deleting it is right, because the next fetch can then write a clean file, and it matches how a stale file is treated today: delete it and return null. A directory at that path is different. It is not something this code writes. Deleting it would fail anyway if it has any contents, and calling delete on it every lookup would be pointless. So I return null for it and leave it where it is. The method already ignores the result of delete for stale files, and I keep that. A file that survives deletion is simply checked again on the next call.

I also considered leaving the exists() test and adding the extra conditions inside the existing branch. That nests three levels deep and buries the real time check. Early returns read better. First, return null when nothing exists. Then return null for anything that is not a regular file. Then delete and return null for an empty file. Last comes the unchanged time comparison with its if/else. Both branches of that if/else return, so the trailing return null at the end of the method is no longer needed. The comment about equal times keeping the file still holds, since the comparison stays >=.

Order matters here. isFile() has to come before length(), because length() on a directory gives a platform-dependent number that means nothing for this purpose. The emptiness check has to come before the time check. Otherwise a fresh empty file would pass the time check and be returned before its size is ever looked at. I also want the empty check to come before the stale branch, so an empty file is deleted no matter its age. An old empty file would have been deleted by the stale branch anyway, so nothing is lost there.

Two examples make the difference concrete. Say there is a zero-length regular file at the hashed path with modification time 5000, and last_modified is 1000. Today 5000 >= 1000 holds, so the method logs "valid" and returns the path. With the new rule, length() is 0, so the file is deleted and the method returns null. Now say there is a directory at the path with time 2000 and last_modified is 1000. Today the method returns the directory's path. With the new rule, isFile() is false and the method returns null without touching the directory. A non-empty regular file with time 3000 against last_modified 3000 still returns the path, and one with time 1000 against 4000 is still deleted and gives null, so every case that works today behaves the same.

Callers will notice one thing. getValidCachedFile now returns null in the two cases above, where it used to return the path. That is the intended difference. Any code already handles null from this method, because it returns null for stale and missing files, so no caller needs to change. The javadoc has to say what counts as a cached file now. It should also document the last_modified parameter, which it currently leaves out, and state that null means there is no valid entry. The existing log texts for the valid and invalid cases stay as they are. The two new early exits each get an info line in the same style, so a discarded empty entry can be seen in the log next to the stale ones.

A test needs AppServices configured with a session key that points into a temporary directory, because buildPath is final and reads the config. With that in place, getHashedPath gives the path to prepare. The test should pin down four things. An empty file with a recent time gives null and is gone afterwards. A directory at the path gives null and is still there. A non-empty file whose time equals last_modified gives the path. A non-empty file older than last_modified gives null and is deleted. The last two guard the existing time rule, so the reordering cannot quietly change it.

One edge case needs no extra handling. When MD5 is missing, getHashedPath returns an empty string. new File("").exists() is false, so the first early return already covers it, as it does today.

@@ -22,34 +22,53 @@
 
     /**
      * get the hashed file path, according to the url, if the cached file is still valid.
-     * An outdated cached file is deleted.
+     * Only a non-empty regular file counts as a cached file. An outdated or empty cached file is
+     * deleted; anything else found at the path, such as a directory, is ignored and left alone.
      *
      * @param fileUrl file url
-     * @return valid cached file
+     * @param last_modified the time the url was last modified
+     * @return valid cached file, or null if there is none
      */
     public String getValidCachedFile(String fileUrl, long last_modified) {
         // The path is built by buildPath from the url's hash.
         final String path = getHashedPath(fileUrl);
         final File fil = new File(path);
-        if (fil.exists()) {
-            long file_last_modified = fil.lastModified();
+        if (!fil.exists()) {
+            return null;
+        }
 
-            // A file counts as valid when its modification time is at or after the given time, so
-            // equal times keep it.
-            if(file_last_modified >= last_modified){
-                Logger2.logDebug("Assets_manager", path + "valid file_last_modified: " + file_last_modified + " url_last_modified:" + last_modified);
-                return path;
-            }
-            else
-            {
-                Logger2.logInfo("Assets_manager", path + "invalid file_last_modified: " + file_last_modified + " url_last_modified:" + last_modified);
-                // The stale file is deleted and null is returned whether or not the delete
-                // succeeds.
-                fil.delete();
-                return null;
-            }
+        // Only a regular file can hold cached data. A directory at the hashed path is never
+        // returned, and it is left in place, since deleting it fails whenever it holds anything.
+        if (!fil.isFile()) {
+            Logger2.logInfo("Assets_manager", path + " is not a regular file, ignored");
+            return null;
         }
-        return null;
+
+        // An empty file is what an interrupted write leaves behind. Its modification time is
+        // recent, so the time check below would keep it for good; it is deleted instead so the
+        // resource can be fetched again. null is returned whether or not the delete succeeds.
+        if (fil.length() == 0) {
+            Logger2.logInfo("Assets_manager", path + " is empty, deleted");
+            fil.delete();
+            return null;
+        }
+
+        long file_last_modified = fil.lastModified();
+
+        // A file counts as valid when its modification time is at or after the given time, so
+        // equal times keep it.
+        if(file_last_modified >= last_modified){
+            Logger2.logDebug("Assets_manager", path + "valid file_last_modified: " + file_last_modified + " url_last_modified:" + last_modified);
+            return path;
+        }
+        else
+        {
+            Logger2.logInfo("Assets_manager", path + "invalid file_last_modified: " + file_last_modified + " url_last_modified:" + last_modified);
+            // The stale file is deleted and null is returned whether or not the delete
+            // succeeds.
+            fil.delete();
+            return null;
+        }
     }
 
     /**
